The lesson grid reads and parses tasks.json on the main thread every time the fragment's view is created, which can stall the first frame. The read also takes available() as the full file size and does one read, so a short read can cut the JSON off and leave the grid empty, and the stream is not closed if a read fails. The lessons should load in the background and fill the grid when ready, the whole file should always be read, and a result that arrives after the view is gone should never touch it.

Today onCreateView calls readTasksFromAssets before it inflates the layout, and the comment above that call says so plainly: the file is read and parsed on the main thread each time the view is created. The method clears mTasksArray, opens tasks.json through getContext().getAssets(), sizes a buffer with is.available(), does a single is.read(buffer), closes the stream and parses the result with JSONObject. Only after all that does the fragment build the GridLayoutManager and the TasksAdapter over mTasksArray. Any cost of asset I/O and JSON parsing lands directly in view creation.

The read itself is fragile. available() only promises how many bytes can be read without blocking. It is not a guaranteed file length, and for some asset streams, probably compressed ones, it can be smaller than the file. A single read() may also return fewer bytes than asked for, and its return value is ignored. In both cases the String handed to JSONObject is cut short. JSONObject then throws JSONException, the catch prints the stack trace, and the grid is empty even though the asset is fine. The close() call is also skipped whenever read throws, because it is not in a finally.

I want three things. The lessons are read and parsed off the main thread. The whole asset is read by looping until read returns -1, with the stream closed in a finally. The parsed lessons are handed back to the main thread, and only there is mTasksArray touched. That last point matters more than it looks. mTasksArray is the very list the adapter holds, and onItemClick indexes it with adapter positions. If the background thread appended to it directly, the adapter could lay out rows while the list changes under it, and a click could index a half-filled list. So readTasksFromAssets becomes a method that takes an AssetManager and returns a fresh ArrayList of TaskModel. It never touches mTasksArray or the fragment's context. A new deliverTasks step then clears mTasksArray, adds the new lessons and calls notifyDataSetChanged on the main thread. TasksAdapter probably extends RecyclerView.Adapter, since it is set on a RecyclerView, so that method is there. The adapter keeps the same list reference, so swapping the contents is enough and position-to-index in onItemClick still holds.

For the thread I use a single-thread ExecutorService, created the first time a load starts, and a Handler on Looper.getMainLooper() to post the result back. The file already uses anonymous inner classes for the ads listeners, so the Runnables follow that style rather than lambdas. I considered posting back through rvTasks.post. The handler can drop every pending callback in onDestroy with removeCallbacksAndMessages, though, and it does not depend on a view that might already be detached. The AssetManager is taken from getContext() on the main thread inside loadTasks, while the fragment is surely attached. The worker thread never calls getContext(), which could return null after detach.

A load can outlive the view it was started for, for example when the view is destroyed while the fragment stays. To make stale results harmless I keep an int mLoadGeneration that is only read and written on the main thread. loadTasks increments it and captures the new value. onDestroyView increments it again and sets mAdapter to null. deliverTasks returns early unless the captured generation still matches, mAdapter is non-null and getView() is non-null. A result from an earlier load, or for a view that no longer exists, is dropped. A later onCreateView starts a new generation and gets its own delivery. onDestroy removes pending callbacks and calls shutdownNow on the executor. If an interrupted asset read then throws, that is an IOException, which the existing catch already handles.

The old clearing had a reason: it kept entries from doubling when onCreateView ran again for the same fragment instance. That duty moves into deliverTasks, which clears before addAll, so the list is still replaced, never appended to. The comment moves with it. One behaviour improves on the way. When the view is recreated, mTasksArray still holds the previous lessons, so the new grid shows them at once instead of starting blank, and they are replaced in place once the fresh parse arrives. On the very first view the grid starts empty and fills in when the load finishes.

Error handling keeps its current meaning. Before, a malformed entry stopped the loop but left the lessons already added in mTasksArray, and a missing file left it empty. Now the same try and catch wrap the loop, the method returns its local list after the catch, and deliverTasks shows exactly the lessons parsed before the failure, possibly none. The comment in the catch is reworded to say the partial list is returned and shown. The comment about entries being added one at a time stays true.

Take an example with a valid tasks.json holding two lessons, say ids 1 and 2 with their lesson_en names and step counts. Suppose available() reports fewer bytes than the file holds, or read returns early. Under the present lines the buffer holds only the front of the JSON, new JSONObject throws JSONException, nothing is added, and the grid is empty. Under the new lines readAssetText copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the bytes as UTF-8, as before, so both lessons are parsed and the grid shows two cells after delivery.

A second example is a lessons array of three items where the second has no steps key. Under the present lines the first item is added, getInt("steps") throws on the second, and the grid shows one lesson. Under the new lines the returned list holds that same single lesson, and deliverTasks puts it into mTasksArray, so the grid again shows one lesson, just without blocking view creation.

Other parts have to follow. The imports gain AssetManager, Handler, Looper, ByteArrayOutputStream, ExecutorService and Executors. InputStream is still used by readAssetText, and IOException still covers the UnsupportedEncodingException that ByteArrayOutputStream.toString can throw. The field comment on mTasksArray says it is filled by readTasksFromAssets before the adapter is created, which will no longer be true, so it now says the list is only touched on the main thread through deliverTasks. The file header comment says onCreateView parses the JSON into mTasksArray, so it is rewritten to describe the background load and the main-thread swap. The onCreateView comment about running before the adapter is built goes away with the call. The new loadTasks call sits right after setAdapter, so mAdapter exists before any delivery can happen.

The ad setup and startTaskActivity stay as they are. The extras steps_number and task are built from mTasksArray entries exactly as now. MainActivity still just adds a new FragmentTask, and nothing public changes, so that call is unaffected.

TAG is an instance field, not a static one. readTasksFromAssets and readAssetText therefore stay instance methods rather than static ones, so the existing Log.d calls keep working unchanged from the worker thread. Reading a final String field from another thread is safe.

A test should pin down a few things. A tasks.json larger than one chunk must parse completely. A malformed entry must still yield the lessons before it. A second onCreateView on the same fragment must not double the grid. A delivery that arrives after onDestroyView must leave mTasksArray and the adapter untouched. Clicking a cell after delivery must start TaskActivity with that lesson's name and step count.

@@ -1,15 +1,19 @@
 /*
  * Lists the lessons described in assets/tasks.json in a grid and starts TaskActivity for the one
- * tapped. onCreateView picks the column count from the orientation, parses the JSON into
- * mTasksArray and hands that same list to TasksAdapter, so adapter positions index mTasksArray
- * directly in onItemClick. It also initializes the Mobile Ads SDK and loads a banner ad whose
- * listener only logs.
+ * tapped. onCreateView picks the column count from the orientation, hands mTasksArray to
+ * TasksAdapter and starts loadTasks, which reads and parses the JSON on a background thread and
+ * swaps the result into mTasksArray on the main thread before notifying the adapter, so adapter
+ * positions index mTasksArray directly in onItemClick. It also initializes the Mobile Ads SDK and
+ * loads a banner ad whose listener only logs.
  */
 package com.zalvaro.fanf.components.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,12 @@
 import com.zalvaro.fanf.interfaces.TaskClickListener;
 import com.zalvaro.fanf.model.TaskModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +59,22 @@
 
     private TasksAdapter mAdapter;
     /**
-     * Shared with the adapter and filled by readTasksFromAssets before the adapter is created.
+     * Shared with the adapter. Only touched on the main thread: deliverTasks replaces its contents
+     * with the lessons parsed in the background and then notifies the adapter.
      */
     private ArrayList<TaskModel> mTasksArray = new ArrayList<>();
+
+    /**
+     * Runs readTasksFromAssets off the main thread; created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away, so a result from an older load or for a
+     * destroyed view is dropped instead of being shown.
+     */
+    private int mLoadGeneration = 0;
 
     private AdView mAdView;
     private AdRequest adRequest;
@@ -74,10 +94,6 @@
             numColumns = numPortraitColumns;
         }
 
-        // Must run before the adapter is built from mTasksArray; the file is read and parsed on
-        // the main thread each time the view is created.
-        readTasksFromAssets();
-
         View rootView = inflater.inflate(R.layout.fragment_tasks, container, false);
 
         rvTasks = rootView.findViewById(R.id.tasks_rv);
@@ -90,6 +106,10 @@
         mAdapter = new TasksAdapter(getContext(), mTasksArray);
         mAdapter.setClickListener(this);
         rvTasks.setAdapter(mAdapter);
+
+        // The grid starts with whatever mTasksArray already holds (empty on the first view) and is
+        // filled in once the lessons have been read off the main thread.
+        loadTasks();
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -143,30 +163,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view must not touch the adapter that is going away.
+        mLoadGeneration++;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The position comes from the adapter built on mTasksArray, so it indexes the same list;
         // the lesson name and step count become the extras that TaskActivity reads.
         startTaskActivity(mTasksArray.get(position).getTaskName(), mTasksArray.get(position).getSteps());
     }
 
-    private void readTasksFromAssets() {
-        // Clearing first keeps entries from doubling when onCreateView runs again for this
-        // fragment.
+    private void loadTasks() {
+        final int generation = ++mLoadGeneration;
+        final AssetManager assets = getContext().getAssets();
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TaskModel> tasks = readTasksFromAssets(assets);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTasks(generation, tasks);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverTasks(int generation, ArrayList<TaskModel> tasks) {
+        // Results from a superseded load or for a view that no longer exists are ignored.
+        if (generation != mLoadGeneration || mAdapter == null || getView() == null) {
+            return;
+        }
+        // Replacing the contents rather than appending keeps entries from doubling when the view
+        // is created again for this fragment.
         mTasksArray.clear();
+        mTasksArray.addAll(tasks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the load thread: it only uses the given AssetManager and its own list, never
+     * mTasksArray or the fragment's context.
+     */
+    private ArrayList<TaskModel> readTasksFromAssets(AssetManager assets) {
+        ArrayList<TaskModel> tasks = new ArrayList<>();
         try {
-            InputStream is = getContext().getAssets().open("tasks.json");
-
-            // The byte count from available() is used as the full file size, and the whole file is
-            // taken in a single read.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            String json = readAssetText(assets, "tasks.json");
 
             JSONObject baseJsonResponse = new JSONObject(json);
             // The expected shape is an object with a lessons array whose items carry id, lesson_en
@@ -183,14 +243,34 @@
 
                 // Entries are added one at a time, so a malformed item stops the loop and keeps
                 // the lessons parsed before it.
-                mTasksArray.add(new TaskModel(id, taskName, steps));
+                tasks.add(new TaskModel(id, taskName, steps));
                 Log.d(TAG, "lesson en: " + taskName + "; steps: " + steps);
             }
 
         } catch (IOException | JSONException ex) {
-            // On a missing file or bad JSON the error is only printed, and the grid shows whatever
-            // was added, possibly nothing.
+            // On a missing file or bad JSON the error is only printed, and the lessons added so far,
+            // possibly none, are still returned and shown.
             ex.printStackTrace();
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream instead of trusting available()
+     * for the size, and closes the stream even when a read fails.
+     */
+    private String readAssetText(AssetManager assets, String fileName) throws IOException {
+        InputStream is = assets.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
